After an invoice pass is added, updated or deleted, the caller hears that the operation went through, but never learns how the list reload that follows it ended. Only registered listeners get that result. They hear every reload and cannot tell which operation set one off, so a screen that wants to act on the fresh list after its own change has nothing reliable to wait for. Let a caller optionally receive the outcome of the reload its own operation started, whether success or failure. Existing calls and listeners must behave as they do today.

Each of the three operations hands the caller's callback to an `OperatePassCallBack`. That wrapper keeps two things, the `PassInfo` and the callback, and on success it ends by calling `refreshPassInfoList(passInfo)`. From that point the identity of the caller is gone: the refresh gets a pass and nothing else, so whatever it finds can only go to the shared refresher.

The refresh itself has two endings. On failure it calls `refresher.notifyError` with the reason and the pass type, and on success it calls `refresher.notifySuccess` with the list and the pass type. Neither ending has any link to the operation that started the query. The pass type says which kind of list changed, but not whose add or delete caused the reload.

A caller can work around this by registering a listener, but that is a poor substitute. If two deletes of the same pass type run close together, a listener gets two notifications with the same type and has no means of pairing them with the deletes. It also has to unregister afterwards. The edit and detail screens already pass their own callback into these operations, so a second callback is the form they would find natural.

I consider sending the refreshed list back through the original callback and reject it. Its `onSuccess` would then run twice for one operation, and a failed reload would arrive as `onError` after the operation had already been reported as done. Any caller that shows a message or closes a screen in those methods would probably do it twice, or show a failure for a delete that worked.

Delaying the original callback until the reload ends is no better. Every caller would wait for an extra query, and the operation's result and the reload's result would have to be squeezed into one answer. These are separate facts: a pass can be stored while the list query fails. Keeping a separate, optional callback for the second fact leaves the first one exactly where it is.

So `OperatePassCallBack` gains a `refreshCallback` field and a constructor that takes it, while the constructor with two parameters stays and passes null. `addPass`, `deletePass` and `updatePass` each get a form with a third parameter, and the forms with two parameters delegate to it with null. `refreshPassInfoList` is treated the same way. The number of arguments differs, so no call written today becomes ambiguous, not even one that passes a raw `PassCallBack`.

Take a delete that succeeds, followed by a query that returns two passes. Under the present lines the delete callback gets its `onSuccess`, and then the refresher gets the list of two along with the pass type; the caller hears nothing more. Under the new lines, with a third argument given, the same two things happen in the same order, and then `refreshCallBack.onSuccess` gets that same list of two.

Now let the query fail with reason 5 after a successful update. Today the refresher is told 5 and the pass type, and the caller is left believing the list is current. With the new form the refresher is told the same, then `refreshCallBack.onError(5)` runs. The update's own callback still reports success only, which is right, because the update did succeed.

The order at the end of the refresh is a real choice. I notify the listeners first and the caller's refresh callback last. If that callback throws, the listeners have already had their turn, so the new option cannot take a notification away from them. Some listeners probably keep the list data for a screen, and running them first gives them the chance to take in the new list before the caller reacts to it.

A failed operation needs a clear rule. The wrapper's `onError` passes the code to the caller and starts no refresh, so there is no reload to report and the refresh callback stays silent. Forwarding the operation's error to it as well would report one failure twice and blur what that callback means. I put the rule in the comment inside `onError` and in the descriptions of the new forms, because someone waiting only on the refresh callback would otherwise wait for ever.

The success branch logs a size of 0 when the list is null, so null is a value the query is expected to produce. I hand it on unchanged to the refresh callback, just as the refresher gets it. Turning it into an empty list for one recipient only would make the two disagree about the same reload. The description of the refresh method with two parameters says that the list may be null.

The list is also the same object the listeners receive, not a copy. A listener that sorted or trimmed it in place would affect what the caller sees. I leave that alone, since listeners already share one object among themselves, and copying for a single recipient would give this path a rule of its own. Passing one object as both the operation callback and the refresh callback is allowed, but it then gets both results.

The refresh callback travels as a parameter and is captured by the query's anonymous callback, as `passInfo` already is. I do not keep it in a field of the manager. The manager is one instance for the whole process, so a field would be overwritten when a second operation finished before the first reload came back. With a parameter, two overlapping deletes each get the answer to their own query, in whichever order the answers arrive.

A test should pin down four things with a stubbed operation layer. A successful operation with a refresh callback notifies the listeners, then that callback, with the same list. A failed query delivers the same reason to both. A failed operation leaves the refresh callback untouched. The forms with two arguments produce the same notifications as before and do not fail on the missing callback. The class comment also needs correcting, because it says the refresh result does not go to the original caller.

@@ -3,8 +3,9 @@
  * list and broadcasts the result. Each operation wraps the caller's callback in an
  * OperatePassCallBack. On success that wrapper forwards the list to the caller first and only then
  * starts refreshPassInfoList. The refresh result goes to every listener registered with the shared
- * InvoiceTopRefresher, not to the original caller. A single process-wide instance holds the
- * application context.
+ * InvoiceTopRefresher. The original caller gets it too, after the listeners, but only if it gave a
+ * separate refresh callback when it started the operation. A single process-wide instance holds
+ * the application context.
  */
 package com.huawei.wallet.pass.common.logic.invoice.logic;
 
@@ -26,10 +27,21 @@
 
 		public PassCallBack callback;
 		public PassInfo passInfo;
+		/**
+		 * Told how the refresh after a successful operation ended; null when the caller only
+		 * wants the result of the operation itself.
+		 */
+		public PassCallBack<PassInfo> refreshCallback;
 
 		public OperatePassCallBack(PassInfo info, PassCallBack callback1) {
+			this(info, callback1, null);
+		}
+
+		public OperatePassCallBack(PassInfo info, PassCallBack callback1,
+				PassCallBack<PassInfo> refreshCallback1) {
 			passInfo = info;
 			callback = callback1;
+			refreshCallback = refreshCallback1;
 		}
 
 		@Override
@@ -37,7 +49,8 @@
 			LogC.infoWithFlag(TAG,
 					(new StringBuilder("OperatePassCallBack fail, errorCode = "))
 							.append(errorCode).toString(), false);
-			// An error goes only to the caller; no refresh is started, so listeners hear nothing.
+			// An error goes only to the caller's operation callback; no refresh is started, so
+			// neither the listeners nor the refresh callback hear anything.
 			callback.onError(errorCode);
 		}
 
@@ -51,7 +64,7 @@
 			LogC.infoWithFlag(TAG,
 					"OperatePassCallBack success, start refreshPassInfoList",
 					false);
-			refreshPassInfoList(passInfo);
+			refreshPassInfoList(passInfo, refreshCallback);
 		}
 	}
 
@@ -102,16 +115,45 @@
 	}
 
 	public void addPass(PassInfo passInfo, PassCallBack callBack) {
+		addPass(passInfo, callBack, null);
+	}
+
+	/**
+	 * Adds the pass and reports the add to callBack. The outcome of the refresh that follows a
+	 * successful add goes to refreshCallBack, which may be null and hears nothing if the add
+	 * itself fails.
+	 */
+	public void addPass(PassInfo passInfo, PassCallBack callBack,
+			PassCallBack<PassInfo> refreshCallBack) {
 		InvoiceOperateImpl.getInstance(context).addPass(passInfo,
-				new OperatePassCallBack(passInfo, callBack));
+				new OperatePassCallBack(passInfo, callBack, refreshCallBack));
 	}
 
 	public void deletePass(PassInfo passInfo, PassCallBack callBack) {
+		deletePass(passInfo, callBack, null);
+	}
+
+	/**
+	 * Deletes the pass and reports the delete to callBack. The outcome of the refresh that follows
+	 * a successful delete goes to refreshCallBack, which may be null and hears nothing if the
+	 * delete itself fails.
+	 */
+	public void deletePass(PassInfo passInfo, PassCallBack callBack,
+			PassCallBack<PassInfo> refreshCallBack) {
 		InvoiceOperateImpl.getInstance(context).deletePass(passInfo,
-				new OperatePassCallBack(passInfo, callBack));
+				new OperatePassCallBack(passInfo, callBack, refreshCallBack));
 	}
 
 	public void refreshPassInfoList(PassInfo passInfo) {
+		refreshPassInfoList(passInfo, null);
+	}
+
+	/**
+	 * Re-queries the list and tells the listeners first, then refreshCallBack if it is not null.
+	 * Both get the same list object, which may be null, or the same error code.
+	 */
+	public void refreshPassInfoList(PassInfo passInfo,
+			PassCallBack<PassInfo> refreshCallBack) {
 		// The query is asynchronous; the pass type captured from passInfo tags both outcomes so
 		// listeners can tell which list changed.
 		InvoiceOperateImpl.getInstance(context).queryPass(passInfo,
@@ -124,6 +166,9 @@
 								"refreshPassInfoList fail",
 								false);
 						refresher.notifyError(reason, passInfo.getPassType());
+						if (refreshCallBack != null) {
+							refreshCallBack.onError(reason);
+						}
 					}
 
 					@Override
@@ -138,6 +183,9 @@
 										.toString(), false);
 						refresher.notifySuccess(passList, passInfo
 								.getPassType());
+						if (refreshCallBack != null) {
+							refreshCallBack.onSuccess(passList);
+						}
 					}
 				});
 	}
@@ -147,7 +195,17 @@
 	}
 
 	public void updatePass(PassInfo passInfo, PassCallBack passcallback) {
+		updatePass(passInfo, passcallback, null);
+	}
+
+	/**
+	 * Updates the pass and reports the update to passcallback. The outcome of the refresh that
+	 * follows a successful update goes to refreshCallBack, which may be null and hears nothing if
+	 * the update itself fails.
+	 */
+	public void updatePass(PassInfo passInfo, PassCallBack passcallback,
+			PassCallBack<PassInfo> refreshCallBack) {
 		InvoiceOperateImpl.getInstance(context).updatePass(passInfo,
-				new OperatePassCallBack(passInfo, passcallback));
+				new OperatePassCallBack(passInfo, passcallback, refreshCallBack));
 	}
 }
